On the product screen, pressing the restock alert or favourite button again, or reloading the product, sends a new request while the previous one of the same kind may still be running. Both replies reach the view, in whatever order they arrive. A late, older reply can then overwrite the newer one and show an alert or favourite state the server no longer holds. Each finished request also stays in the presenter's container until the screen goes away. Only the newest request of each kind should report to the view. Logout should keep working as it does now.

The presenter sends four kinds of request: the product load, the restock alert toggle, the favourite request and logout. Each method shows its own wait and subscribes an anonymous Observer. In onSubscribe the Observer hands its Disposable to the shared CompositeDisposable. The Observer then routes the Response by status code to the matching callback. Nothing links two requests of the same kind. A second set_alert call starts a second, independent subscription, and both subscriptions deliver.

That is the weakness. The alert reply carries the new alert state in status, and the view presumably shows whatever Response_alert hands it. Suppose the user taps the alert twice. The server toggles twice, say to 1 and then back to 0. If the reply carrying 1 arrives after the reply carrying 0, the view shows 1 while the server holds 0. The same applies to set_favotite, where status is chosen by the caller and the view shows whatever SetFavorite receives. A reload of the product through get_Shop_Product_single can likewise be overwritten by an earlier load that finishes late. The two requests go through the io scheduler, so nothing here promises that replies arrive in the order they were sent.

A second, smaller effect follows from the same structure. Every Disposable goes into the composite and nothing ever removes it. The container grows by one entry per tap for as long as the screen lives. That is harmless in itself, but it shows the presenter keeps no idea of which request is current.

The fix I want is latest-wins per kind. I keep one field per kind: productRequest, alertRequest and favoriteRequest. Each is set in onSubscribe. Each method's first step is to cancel whatever its field still holds. Cancelling goes through a small private helper, cancelPrevious, which calls disposable.remove(previous) when the field is not null. CompositeDisposable.remove takes the entry out of the container and disposes it only while the container still holds it. A request that has already finished is therefore just taken out, since disposing a finished subscription does nothing. After the container itself has been disposed, remove does nothing, and the existing rule still applies that anything added later is disposed at once. As a side effect the composite holds at most one product, one alert and one favourite entry, plus any logout entries.

Why not remove each entry from the container when it finishes, in onComplete and onError? I considered it. It would deal with the growth, but not with the stale reply, which is the problem the user would see. It would also need care about which Disposable the terminal callback refers to. Cancelling the previous request of the same kind handles both with one call at the start of each method and one assignment in onSubscribe.

The assignment in onSubscribe must happen before the method returns, or a quick second tap could miss it. With observeOn followed by subscribeOn, the outer subscribeOn operator calls the Observer's onSubscribe during the subscribe call itself, on the calling thread, and only then schedules the work on io. The field is therefore set synchronously on the thread that called the method, which for these screen actions is presumably the main thread. All result callbacks also arrive on the main thread through observeOn, and the dispose happens on the main thread as well. So a superseded request cannot deliver a callback after the newer call has disposed it. Once disposed, the main-thread delivery of observeOn sees the disposed flag and drops the pending item.

Waits need some thought. A superseded request never reaches its onNext or onError, so it never calls removeWait, removeWait_alert or removeWaitFav. The newer call runs showWait again right after cancelling, and its own outcome removes the wait, because every branch removes it first. That holds if the view's show and remove calls are a simple show/hide pair, which seems likely from their names. If a view counted nested shows, the wait would stay up; that should be checked in the activity. I add a comment next to the cancel in get_Shop_Product_single so the missing removeWait of the old load does not look like a bug.

Cancelling a request on the client does not undo it on the server. If the first alert toggle has already been sent, the server still applies it, and only its reply is dropped. That is acceptable for the alert, because the newest reply carries the state after both toggles. For the favourite, status is passed explicitly, so the newest request states the wanted end state anyway. I say this in the javadoc of set_alert, since a reader might otherwise expect the first toggle to be aborted.

Logout stays out of this on purpose. It reports through UnauthorizedView, and it expects 201 where the other requests expect 200. If a second logout cancelled the first and the first had already ended the session, the second would likely get a non-201 reply. The user would then see onServerFailure_logout even though the logout succeeded. Leaving Logout untouched keeps its current behaviour.

Callers keep the same signatures. The activity's single product load with type 0, the set_alert call and the set_favotite call with type 1 and status 0 all compile and behave as today when they are not repeated while running. The new fields and the helper are private, and the public disposable field keeps its name and type. The only difference a caller notices is that a repeated call of the same kind drops the earlier reply.

Take the concrete case of two set_alert calls for the same product_uuid with type 0, with the replies arriving in reverse order. Today Response_alert runs twice, last with the older reply's status, and removeWait_alert runs twice. Under the new lines the second call disposes the first. Response_alert and removeWait_alert each run once, with the second reply. For a single get_Shop_Product_single call nothing changes: productRequest is null, cancelPrevious does nothing, and the field is set in onSubscribe.

Comments need mending where they would become wrong or incomplete. The javadoc on the disposable field gains a sentence about what it now holds. The javadocs of the product, alert and favourite methods mention that a repeated call cancels the earlier one. The onSubscribe comment in the product load says the request is kept so the next call can cancel it. The comment saying every branch removes the wait remains true for any request that reaches a branch.

A test should use a fake RetrofitApiInterface that returns subjects. It should call set_alert twice, emit the second reply and then the first, and check that Response_alert ran once with the second body. The same pattern should cover set_favotite and get_Shop_Product_single. A further case should call a method once, let it finish and call it again, then check that both replies arrive and that the composite's size stays at one for that kind. Another should dispose the container and check that a later call delivers nothing. One last test should send two Logout calls and check that both still reach UnauthorizedView.

@@ -35,8 +35,17 @@
     public RetrofitApiInterface retrofitApiInterface;
     /**
      * Disposing it cancels every request still running, after which no callback reaches the views.
+     * Apart from logout requests, it holds at most the latest product, alert and favourite request.
      */
     public CompositeDisposable disposable;
+    /**
+     * The latest request of each kind. Starting a product load, alert toggle or favourite request
+     * cancels the one of the same kind still running, so only the newest reply reaches the view and
+     * an older reply arriving late cannot overwrite it.
+     */
+    private Disposable productRequest;
+    private Disposable alertRequest;
+    private Disposable favoriteRequest;
 
     public ShopProductSinglePresenter(RetrofitApiInterface retrofitApiInterface, ShopProductSingleView view, UnauthorizedView unauthorized) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -48,10 +57,24 @@
     }
 
     /**
+     * Cancels a request that a newer one of the same kind replaces and takes it out of the
+     * container. A request that has already finished is simply taken out; once the container itself
+     * is disposed, remove does nothing.
+     */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null)
+            disposable.remove(previous);
+    }
+
+    /**
      * type and product_uuid are passed through to the request unchanged; the outcome arrives
-     * through Response, onServerFailure or onFailure.
+     * through Response, onServerFailure or onFailure. A call made while an earlier load is still
+     * running cancels that load, so only the outcome of the newest call arrives.
      */
     public void get_Shop_Product_single(String api_token, String uuid, String product_uuid, int type) {
+        // A superseded load never removes its wait; this load shows the same wait again below and
+        // removes it when its own outcome arrives.
+        cancelPrevious(productRequest);
         shopProductSingleView.showWait();
         // observeOn before subscribeOn is fine: the call still runs on io and results still arrive
         // on the main thread. The trailing 2 is sent with every request here.
@@ -89,7 +112,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added before any result arrives, so disposing the container cancels the
-                        // request in flight.
+                        // request in flight. Kept as the latest load so the next call can cancel it.
+                        productRequest = d;
                         disposable.add(d);
                     }
                 });
@@ -97,8 +121,11 @@
 
     /**
      * Toggles the restock alert of the product; the reply carries the new alert state in status.
+     * A toggle sent while an earlier one is running drops the earlier reply. The server may still
+     * have applied the earlier toggle, and the newer reply carries the state after both.
      */
     public void set_alert(String api_token, String uuid, String product_uuid, int type) {
+        cancelPrevious(alertRequest);
         // Has its own wait and callbacks, so an alert toggle does not touch the product load's
         // wait.
         shopProductSingleView.showWait_alert();
@@ -132,6 +159,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        alertRequest = d;
                         disposable.add(d);
                     }
                 });
@@ -139,9 +167,11 @@
 
     /**
      * Sends the bookmark request for the product, the same request Single_blogPresenter sends for a
-     * blog post.
+     * blog post. A request sent while an earlier one is running cancels the earlier one, so only
+     * the reply for the newest status reaches SetFavorite.
      */
     public void set_favotite(String api_token, String uuid, String product_uuid, int type, int status) {
+        cancelPrevious(favoriteRequest);
         shopProductSingleView.showWaitFav();
         // status is passed through unchanged, and an empty string fills the argument between type
         // and status.
@@ -174,6 +204,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        favoriteRequest = d;
                         disposable.add(d);
                     }
                 });
